The shared content lambda for order items is harder to follow than it needs to be. Its two shapes are told apart by the bare numbers 0 and 1, which are repeated in the constructors, the field comments and the switch. Both branches of `invoke` also repeat the same composer cast and argument check, and they copy fields into locals that are used only once. Please tidy the class so each shape is named once and the common handling is shared. Rendering must stay exactly as it is for both the text button and the pending order card.

The class packs two unrelated composable calls into one `Function2`. The constructor that runs decides which one is used. The String constructor sets `mode` to 0. The PendingOrderItemDto constructor sets it to 1. `invoke` then switches on `mode` and casts `action0` and `modifierOrCallback` back to whatever that constructor stored. The scheme is sound because nothing else writes `mode`. But the numbers 0 and 1 carry the whole meaning and never get a name. The header comment, the javadoc on `action0`, the javadoc on `modifierOrCallback`, both constructors and the `case 0:` label all repeat the raw digits. A reader has to keep the mapping in their head.

`invoke` also does the same work twice. Each branch casts `p1` to `Y.s_2` and calls `((Integer) p2).getClass()` to check the changed-flags argument. Then each branch unpacks the shared fields into locals that are read exactly once. The pending-order branch even copies `this.contentColor` into a local `contentColor` and passes that straight on. None of this differs between the branches, so the duplication only hides the one real difference, which is the final call.

I want to give the two shapes private constants, `MODE_TEXT_BUTTON` and `MODE_PENDING_ORDER`, with the values 0 and 1. The constructors will assign them, the switch will use the text-button constant as its case label, and the comments will refer to them. The public `mode` field keeps its name, type and values, so anything that reads it still sees 0 or 1. The constructor signatures stay the same too. The caller in `PlayerOverlays` that builds the text-button shape with `(text, onClick, resolvedModifier, color, changed)` compiles and behaves as before.

I considered a larger change: splitting the class into two small classes, or replacing the int with an enum. The code itself suggests both. I am not doing either here. Splitting would change the type that `PlayerOverlays` instantiates, plus whatever builds the pending-order shape elsewhere in the program. An enum would change the type of the public `mode` field. Named constants give readability without touching anything callers might depend on.

For `invoke`, I will hoist the composer cast and the `p2` check above the switch. Each branch then becomes one call that casts the fields inline. The only behavioural question is ordering. Today the field casts come before the composer cast. After the change the composer cast and the `p2` check come first. The field casts cannot fail, because `mode` and the field contents are always set together by the same constructor. So the only exceptions that can happen are a bad `p1` or a null or non-Integer `p2`, and those are thrown the same way as before. I will keep `default:` rather than spelling out `case MODE_PENDING_ORDER:`. Any value other than the text-button mode still reaches the pending-order card, as it does today. I will add a short comment so the default doesn't look like an oversight.

The comment about `action1` being passed as a method reference has to stay, because that asymmetry is real and still present. Its wording says "in mode 1", so I will change it to refer to the pending-order card instead of the digit. The same goes for the two field javadocs and the header, so none of them keeps a bare number without its name.

Take `new OrderItemContent("Retry", onClick, modifier, color, 0)` invoked with a composer and `Integer 0`. Today it casts "Retry" to String, casts the modifier, casts the composer and calls `PlayerOverlays.TextButton("Retry", onClick::invoke, modifier, color, composer, Y.b_2.H(1))`. After the change it makes the same call with the same arguments. The composer is simply cast earlier. For the DTO shape built with `(dto, color, first, second, 0)`, both versions call `ContentComposables.PendingOrderCard(dto, color, first, second, composer, Y.b_2.H(1))`. The only differences are that the redundant local copies, including the color, are gone and the composer is cast earlier.

A test should build each shape and check the stored `mode`, 0 for the String constructor and 1 for the DTO constructor. With a composer test harness, it should also confirm that each invocation reaches the expected composable and returns `z5.Unit.INSTANCE`. Passing `null` as `p2` should still throw a NullPointerException for both shapes.

@@ -1,7 +1,8 @@
 /*
  * Serves two different composable calls through one class, and the constructor that ran fixes
- * `mode`. The String constructor sets mode 0, and invoke calls PlayerOverlays.TextButton. The
- * PendingOrderItemDto constructor sets mode 1, and invoke calls
+ * `mode`. The String constructor sets MODE_TEXT_BUTTON (0), and invoke calls
+ * PlayerOverlays.TextButton. The PendingOrderItemDto constructor sets MODE_PENDING_ORDER (1), and
+ * invoke calls
  * ContentComposables.PendingOrderCard. The two shapes share fields, so what action0 and
  * modifierOrCallback hold depends on `mode`.
  */
@@ -14,21 +15,25 @@
 public final class OrderItemContent implements O5.Function2 {
 
     /**
-     * Holds the String text in mode 0 and the PendingOrderItemDto in mode 1. invoke casts it
-     * according to `mode`.
+     * Holds the String text in MODE_TEXT_BUTTON and the PendingOrderItemDto in MODE_PENDING_ORDER.
+     * invoke casts it according to `mode`.
      */
     public final Object action0;
     public final O5.Function0 action1;
     public final long contentColor;
     /**
-     * Holds a k0.r_2 in mode 0 and a second Function0 in mode 1. Because `mode` is set only by the
-     * matching constructor, the cast in invoke lines up with what was stored.
+     * Holds a k0.r_2 in MODE_TEXT_BUTTON and a second Function0 in MODE_PENDING_ORDER. Because
+     * `mode` is set only by the matching constructor, the cast in invoke lines up with what was
+     * stored.
      */
     public final Object modifierOrCallback;
     public final int mode;
 
+    private static final int MODE_TEXT_BUTTON = 0;
+    private static final int MODE_PENDING_ORDER = 1;
+
     public OrderItemContent(String str, O5.Function0 clickAction, k0.r_2 modifier, long color, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_BUTTON;
         this.action0 = str;
         this.action1 = clickAction;
         this.modifierOrCallback = modifier;
@@ -40,7 +45,7 @@
      * sits in contentColor in both shapes.
      */
     public OrderItemContent(PendingOrderItemDto pendingOrderItemDto, long color, O5.Function0 clickAction, O5.Function0 clickAction2, int changed) {
-        this.mode = 1;
+        this.mode = MODE_PENDING_ORDER;
         this.action0 = pendingOrderItemDto;
         this.contentColor = color;
         this.action1 = clickAction;
@@ -49,28 +54,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Y.s_2 composer = (Y.s_2) p1;
+        ((Integer) p2).getClass();
         switch (this.mode) {
-            case 0:
-                {
-                    String text = (String) this.action0;
-                    k0.r_2 modifier = (k0.r_2) this.modifierOrCallback;
-                    Y.s_2 composer = (Y.s_2) p1;
-                    ((Integer) p2).getClass();
-                    // action1 is passed as a method reference here but as the Function0 itself in
-                    // mode 1.
-                    PlayerOverlays.TextButton(text, this.action1::invoke, modifier, this.contentColor, composer, Y.b_2.H(1));
-                    break;
-                }
+            case MODE_TEXT_BUTTON:
+                // action1 is passed as a method reference here but as the Function0 itself for
+                // the pending order card.
+                PlayerOverlays.TextButton((String) this.action0, this.action1::invoke, (k0.r_2) this.modifierOrCallback, this.contentColor, composer, Y.b_2.H(1));
+                break;
             default:
-                {
-                    PendingOrderItemDto pendingOrderItemDto = (PendingOrderItemDto) this.action0;
-                    O5.Function0 secondAction = (O5.Function0) this.modifierOrCallback;
-                    Y.s_2 composer = (Y.s_2) p1;
-                    ((Integer) p2).getClass();
-                    long contentColor = this.contentColor;
-                    ContentComposables.PendingOrderCard(pendingOrderItemDto, contentColor, this.action1, secondAction, composer, Y.b_2.H(1));
-                    break;
-                }
+                // MODE_PENDING_ORDER
+                ContentComposables.PendingOrderCard((PendingOrderItemDto) this.action0, this.contentColor, this.action1, (O5.Function0) this.modifierOrCallback, composer, Y.b_2.H(1));
+                break;
         }
         return z5.Unit.INSTANCE;
     }
